Once a user searches the public customer pool by name, the paged list is gone for good: clearing the search box does nothing, and the return button closes the whole screen. Emptying the box, or pressing the on-screen return button during a search, should bring back the paged list at the place the user left it, however many searches were run. If the screen was resumed during the search, or the last search brought no answer, the list should also reload from page 1. Searching with an empty box should leave the paged list showing.

The search path is a one-way street. clickSearch hides mAbPullToRefreshView and shows mSearchListView, and clickBack calls getActivity().finish() whatever is on the screen. A user who looks up one name and then wants to go on browsing has to close the screen and open it again, which throws away every page already loaded.

The code half expects a way back. clickSearch copies mCustomerList into mCacheCustomerList, and the comment there calls it a snapshot taken before the shared list is emptied for search results. A snapshot is only useful if something restores it, and the search path shows no such step. So the need is mostly to finish an idea that is already present, plus to decide which user actions should trigger it.

The snapshot as it stands would not survive being used, though. It is taken on every press of the search button. Say the paged list holds 40 rows and the user searches "abc", which finds 3. The first press copies the 40 rows. If the user then searches "ab", the second press clears the copy and fills it with the 3 rows from the first search. Restoring at that point would present 3 search results as the public pool. With the new condition the copy is made only when no search is showing, so after both searches it still holds the 40 rows.

To know whether a search is showing I keep the test onResume already makes, the visibility of mSearchListView, and give it a name, isSearching(). A separate boolean would need keeping in step with the view and resetting whenever the view is built again. The visibility is set in clickSearch and will be set back in one place, so it is enough.

Two actions should end a search. Emptying the box is the natural one, since the box is the filter, so a TextWatcher on mSearchEdit calls leaveSearch() when the text becomes empty during a search. The other is the return button: during a search it now steps back to the paged list, and a second press finishes the activity as before. The hardware back key is handled by the activity, so I leave it alone here. The activity that hosts this fragment creates it with the plain constructor and looks it up by tag, and neither of those is affected.

These two triggers could call each other. The return button has to empty the box too, or a stale name would sit above an unfiltered list, and emptying the box fires the watcher. leaveSearch() therefore hides the search list before it touches the text. By the time the watcher runs, isSearching() is false and nothing happens a second time.

Searching with an empty box needs a decision as well. Today mNameParams becomes "" and is sent as the name, and the paged list is hidden. With the new behaviour that would be a search whose box is already empty, so the user could not clear it to get out. Returning early when the name has length zero is consistent with the box being the filter. A box of only spaces is still sent exactly as typed, because I see no reason to reinterpret it.

For the rows to restore there are two candidates. The comment on mTempCustomerList says it holds every customer loaded since the last page-1 request, and that mCustomerList is rebuilt from it after each page. If a page was still on its way when the search began and lands during it, that list should have the new rows while the snapshot does not. If a page-1 reload was on its way and failed, the accumulated list is probably empty while the snapshot still has the old rows. So I take the accumulated list when it has anything and fall back to the snapshot otherwise.

Getting the rows back is not quite getting the user back. Emptying the list loses the scroll position, so rememberPagedList() also stores the first visible position and the pixel offset of its row, and leaveSearch() passes both to setSelectionFromTop. The list's top padding is subtracted from the offset because that method adds it again. In the example, someone at position 25 of the 40 rows returns to position 25, where today they have no way back at all.

mAllLinear and mLackLinear need care too. They are not private, and the response listeners probably switch them when a result is empty. A search that finds nobody could then leave the empty-result view covering the restored rows. I do not want to guess the exact rule, so I record both visibilities before the search and put them back afterwards. That is correct whichever way the listeners use them.

Freshness is the next concern. onResume reloads page 1 on later resumes only outside a search, so that changes made on the detail screen show on return. A user who opens a customer from the search results and changes it there would come back to a search, leave it, and see old rows. The new else branch notes the missed reload in mReloadAfterSearch, and leaveSearch() makes it up. The restored rows appear at once and the reload follows. The flag is cleared when a search starts from the paged list, not on a repeated search, so a reload missed during the first search is not forgotten by the second.

The awkward case is leaving before the search has been answered. The listener works on the shared list, so a late reply would probably put search rows into the paged list. I cannot cancel the request from here with anything the fragment already uses. What I can do is notice it: mServerCustomerList is replaced on each success, so if it is still the same object as when the search was sent, no answer has come. In that case leaveSearch() also asks for page 1, which normally finishes after the older request and puts the list right. A search reply that arrives even later than that reload can still show its rows until the next load. Closing that gap fully belongs in the listener, and separate lists for the two adapters would need the listener to change as well.

A failed search looks the same as an unanswered one by this test, and it also gets a reload. I accept that: the cost is one request and the deeper pages, and the user still ends on a correct list. The common case, a search that was answered and no resume in between, sends no request and keeps every page.

Tests should pin down a few things. Two searches in a row followed by clearing the box must give the original 40 rows, not the first search's 3. The return button must end a search without finishing the activity, and finish it on the next press. Pressing search with an empty box must send nothing and leave the paged list visible. A resume during a search must lead to exactly one page-1 request on leaving, and an answered search without a resume to none. It is also worth checking that an empty search result does not leave the no-data view over the restored list.

@@ -5,14 +5,18 @@
  * Header refresh and resumes outside search reload page 1; footer loads raise mCurrentPage and
  * request the next page, and GetCustomerListListener appends the results or rolls the page back. A
  * search hides the pull view, shows the search list and sends one name-filtered request handled by
- * GetSearchCustomerListListener. Both request param sets carry the user's identity ids and sort on
- * updatetime.
+ * GetSearchCustomerListListener. Emptying the search box or pressing the return button during a
+ * search brings the paged list back at its old position; page 1 is reloaded as well if a resume
+ * happened during the search or the last search is still unanswered. Both request param sets carry
+ * the user's identity ids and sort on updatetime.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,7 @@
 
     /**
      * Every customer loaded since the last page-1 request; mCustomerList is rebuilt from it after
-     * each successful page.
+     * each successful page and when a search is left.
      */
     List<Customer> mTempCustomerList;
     /**
@@ -103,9 +107,30 @@
      */
     List<Customer> mServerCustomerList;
     /**
-     * Copy of the paged list taken just before a search clears the shared list.
+     * Copy of the paged list taken when a search starts from it, not on repeated searches. Leaving
+     * the search falls back to it when mTempCustomerList is empty.
      */
     private List< Customer> mCacheCustomerList;
+    /**
+     * mServerCustomerList as it was when the last search was sent; while both are still the same
+     * object, that search has not been answered.
+     */
+    private List<Customer> mServerListAtSearch;
+    /**
+     * First visible row of the paged list and its pixel offset when the search started.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /**
+     * Visibility of the content and no-data views when the search started.
+     */
+    private int mAllLinearVisibility = View.VISIBLE;
+    private int mLackLinearVisibility = View.GONE;
+    /**
+     * Set when a resume during a search skipped the page-1 reload; leaving the search makes up
+     * for it.
+     */
+    private boolean mReloadAfterSearch = false;
     private String mNameParams = "";
     /**
      * Last page requested; raised before a footer request and lowered again by the listener when
@@ -176,6 +201,24 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box means no name filter, so the paged list comes back.
+                if(s.length() == 0 && isSearching()){
+                    leaveSearch();
+                }
+            }
+        });
+
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,8 +265,11 @@
         if(isFirstIn){
             mAbPullToRefreshView.headerRefreshing();
             isFirstIn = false;
-        }else if(mSearchListView.getVisibility() != View.VISIBLE){
+        }else if(!isSearching()){
             requestFirstPage();
+        }else{
+            // The search results stay on screen; the paged list catches up in leaveSearch.
+            mReloadAfterSearch = true;
         }
     }
 
@@ -257,7 +303,69 @@
 
     @OnClick(R.id.left_return_btn)
     public void clickBack(View view){
+        // During a search the button only goes back to the paged list.
+        if(isSearching()){
+            CommonUtils.hideSoftKeybord(getActivity());
+            leaveSearch();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean isSearching() {
+        return mSearchListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 搜索前保存分页列表的内容和位置
+     */
+    private void rememberPagedList() {
+        mCacheCustomerList.clear();
+        mCacheCustomerList.addAll(mCustomerList);
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mAllLinearVisibility = mAllLinear.getVisibility();
+        mLackLinearVisibility = mLackLinear.getVisibility();
+        mReloadAfterSearch = false;
+    }
+
+    /**
+     * 退出搜索，恢复分页列表
+     */
+    private void leaveSearch() {
+        // Hidden first, so that emptying the box below does not lead back here through the
+        // text watcher.
+        mSearchListView.setVisibility(View.GONE);
+        mAbPullToRefreshView.setVisibility(View.VISIBLE);
+        mAllLinear.setVisibility(mAllLinearVisibility);
+        mLackLinear.setVisibility(mLackLinearVisibility);
+
+        if(mSearchEdit.length() > 0){
+            mSearchEdit.setText("");
+        }
+
+        // mTempCustomerList also has a page that arrived during the search; it is empty when a
+        // page-1 reload was started but has not succeeded.
+        mCustomerList.clear();
+        mCustomerList.addAll(mTempCustomerList.isEmpty() ? mCacheCustomerList : mTempCustomerList);
+        mCacheCustomerList.clear();
+        mCustomerAdapter.notifyDataSetChanged();
+        mSearchCustomerAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+
+        // An unanswered search may still write its rows into the shared list; the reload started
+        // here normally finishes later and replaces them.
+        if(mReloadAfterSearch || mServerCustomerList == mServerListAtSearch){
+            mReloadAfterSearch = false;
+            requestFirstPage();
+        }
     }
 
 
@@ -270,11 +378,18 @@
         CommonUtils.hideSoftKeybord(getActivity());
         // The name filter is what the search box holds.
         mNameParams = mSearchEdit.getText().toString();
+        // Without a name there is nothing to filter by, so the paged list stays.
+        if(mNameParams.length() == 0){
+            return;
+        }
         mSearchCustomParams.put("name", mNameParams);
 
-        // Snapshot of the paged list before the shared list is emptied for search results.
-        mCacheCustomerList.clear();
-        mCacheCustomerList.addAll(mCustomerList);
+        // Snapshot of the paged list before the shared list is emptied for search results. On a
+        // repeated search the shared list holds the previous results, so the first one is kept.
+        if(!isSearching()){
+            rememberPagedList();
+        }
+        mServerListAtSearch = mServerCustomerList;
 
         mAbPullToRefreshView.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.VISIBLE);
